Most checks in the 报料 channel tests are written as assertTrue over a contains call, on screen texts and on server requests alike. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what was on screen or which requests went out. The checks should keep what they demand but, on failure, say which item was missing and what the collection actually held.

The walk from the feed to the detail checks the screen with assertTrue(host.texts().contains("老王")) and similar lines for "东街路灯三天不亮", "已报修" and "2人赞过". The route test checks "小赵" the same way. The like and comment checks use assertTrue and assertFalse over host.server.requests.contains(...). Each of these collapses to a single boolean before JUnit sees it, so a failure carries no message. Only the nickname test does better: it passes host.texts().toString() as the message, and its comment says so. That hand-built message is the exception here rather than the rule.

The usual replacement for assertTrue(collection.contains(x)) is a matcher assertion: assertThat(collection, hasItem(x)), and assertThat(collection, not(hasItem(x))) for the negative case. The matcher keeps the same equality-based containment check, and its failure text names the expected item and prints the actual collection. One option the file itself suggests is to copy the nickname test's style and add host.texts().toString() as a message to every assertTrue. That repeats the same argument seven times and still hides the expected value. The matchers do both jobs without a helper. I take hasItem and not from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert. Hamcrest core comes with JUnit 4, so no new dependency is needed, and I avoid the deprecated org.junit.Assert.assertThat. Once the one assertFalse becomes a negated matcher, the assertFalse import is unused and goes. assertTrue stays because the nickname test still uses it.

The strictness of each check does not change. hasItem matches with equals, just as List.contains does, so a padded "老王 " still fails exactly as it does today. I do not touch the trimmed anyMatch check in the nickname test, because it deliberately compares trimmed text. The refusal check keeps its meaning: not(hasItem("POST /v3/comment/create")) fails exactly when contains would have returned true. This relies on host.texts() and host.server.requests being collections of strings. They are probably declared as List<String>, given the contains and stream calls on them, so any Iterable<String> satisfies the matcher's generic bound.

Take two failures as examples. First, the detail screen does not render the like count. Today that gives java.lang.AssertionError with nothing after it. With the matcher, the error names the expected item "2人赞过" and then prints the texts that were on screen, much like the nickname test's message already does. Second, the like call goes out as a POST. Today the request check fails silently. With the matcher, the message names "GET /v1/contentLike/get" and prints every request the fake server recorded, so the wrong verb is visible at once.

Nothing else has to change. The toast checks already use assertEquals and report both values. The activity class checks are assertEquals too. The order of steps and the requests the tests trigger stay as they are, since only the form of the assertions changes.

@@ -8,8 +8,10 @@
  */
 package com.pelmevex.app189411.community;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,23 +44,23 @@
         answer("v1/contentLike/get", "{\"code\":0,\"message\":\"点赞成功\"}");
         answer("v3/comment/create", "{\"code\":0,\"message\":\"评论成功\"}");
         home();
-        assertTrue(host.texts().contains("老王"));
+        assertThat(host.texts(), hasItem("老王"));
 
         // Tapping 评论 on the feed item opens the detail, which shows the content and the comment
         // from their replies.
         host.tap("评论");
         host.run(500);
         assertEquals(DisclosureCommentActivity.class, host.front().getClass());
-        assertTrue(host.texts().contains("东街路灯三天不亮"));
-        assertTrue(host.texts().contains("已报修"));
+        assertThat(host.texts(), hasItem("东街路灯三天不亮"));
+        assertThat(host.texts(), hasItem("已报修"));
         // The text 2人赞过 is built from numberOfLikes 2 in the detail reply.
-        assertTrue(host.texts().contains("2人赞过"));
+        assertThat(host.texts(), hasItem("2人赞过"));
 
         host.front().findViewById(R.id.img_zan).performClick();
         host.run(300);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like goes out as a GET request, not a POST.
-        assertTrue(host.server.requests.contains("GET /v1/contentLike/get"));
+        assertThat(host.server.requests, hasItem("GET /v1/contentLike/get"));
 
         host.front().findViewById(R.id.write_comment_tv).performClick();
         host.run(100);
@@ -66,7 +68,7 @@
         // create request is made.
         host.tap("发布");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.server.requests.contains("POST /v3/comment/create"));
+        assertThat(host.server.requests, not(hasItem("POST /v3/comment/create")));
 
         host.front().findViewById(R.id.write_comment_tv).performClick();
         // The dialog is opened again, and the text goes into back_et of the latest dialog before
@@ -75,7 +77,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.back_et)).setText("明天修好");
         host.tap("发布");
         host.run(300);
-        assertTrue(host.server.requests.contains("POST /v3/comment/create"));
+        assertThat(host.server.requests, hasItem("POST /v3/comment/create"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +102,6 @@
         ARouterUtils.getInstance().openDisclosureActivity();
         host.run(500);
         assertEquals(DisclosureActivity.class, host.front().getClass());
-        assertTrue(host.texts().contains("小赵"));
+        assertThat(host.texts(), hasItem("小赵"));
     }
 }
